On the sign detail screen, a fee can be added while the statement is still editable, but once its row is in the table nothing can be done about it. A wrong amount or the wrong fee stays there and goes out with the submission, and adding the fee again only puts a second row beside the first. Let the user tap a fee row and either enter it again in place or delete it after a confirmation. The summary and total rows must not react, and confirmed statements must stay read-only.

The fee list on this screen only ever grows. The comment on `fees` says that loaded detail replaces it and that each finished fee-add result appends to it, and `loadSuccess` does just that with a bare `fees.add(feesInfo)`. The table itself is only a display: the three columns are built, the first is fixed, and nothing listens for a tap on any of them.

This matters because the submit action sends the fee rows along with the phase and the copy users. A row entered by mistake is therefore not just an ugly line on the screen. The user either submits it or backs out of the screen, and backing out presumably costs every other local change as well.

Take a user who means to enter "30" for a fee and types "300". Today the list holds one row with "300". Opening the add screen again and entering "30" leaves two rows, "300" and "30", and both are submitted. With the new lines the user taps the "300" row, chooses 修改, enters "30", and the list holds a single row with "30" at the same position. Choosing 删除 and confirming leaves no row at all.

The natural place to start is the table. The form library lets a column carry an item click listener that reports the row position, so I attach one shared listener to all three columns. A tap on the name, on the amount for this issue or on the cumulative amount then leads to the same choice. If only the name column responded, the user would have to discover that.

The position needs care, because the table is not the fee list. The fees sit between a summary row and a total row, so row 0 is the summary and the first fee is row 1. I subtract one and ignore anything outside the bounds of `fees`. With two fees the table has positions 0 to 3: position 0 gives -1 and is ignored, 1 and 2 give indexes 0 and 1, and 3 gives 2, which equals the size and is ignored too. With no fees at all, both remaining rows fall outside.

Confirmed statements have to stay as they are. I attach the listener only when `getConfirmStatus()` is 0, the value the header describes as editable. The columns are created afresh each time the table is built, so a statement that turns out to be confirmed once its detail loads gets columns without a listener, and no separate step is needed to detach anything.

For correcting a row I considered a small dialog with a number field, but the amount is not the only thing a row carries. After a fee is entered, `feesVM.getData` looks up earlier amounts by contract and fee code, and the cumulative amount is taken from that answer when there is one. A dialog that changed only the amount for this issue would have to guess whether the cumulative figure should follow. It also could not help when the wrong fee was chosen.

So 修改 opens the existing fee-add screen again and lets its result go through the same lookup under the same request code 102. The one difference is where the finished row ends up. I keep the tapped row in `replacedFee`, and `loadSuccess` puts the new row in its place instead of at the end. The cost is that the user picks the fee again as well as typing the amount, which I accept because the row is then always built in one way.

The old row stays in the list until the lookup has answered. If the user backs out of the add screen, or the lookup fails, nothing has been lost and the table still shows what it showed before. Taking the row out as soon as 修改 is chosen would be shorter, but it would turn a cancelled correction into a silent deletion.

That leaves the risk of a stale `replacedFee`. Suppose the user starts a correction, backs out, and then adds a new fee: the new fee must not overwrite the earlier row. For that reason `gotoSettlementFeesAddActivity` now takes the row as an argument and stores it on every opening, and the add button passes null. The field is also cleared once a row has been placed.

I hold the row object and not its index. If the loaded detail replaces `fees` in between, an index could point at an unrelated fee, whereas `indexOf` on an object that is no longer there gives -1 and the row is appended as it is today. Should the bean define its own equality, two equal rows carry the same content, so it makes little difference which of them is replaced or removed.

Deletion gets a second dialog, since a tap on a table is easy to make by accident. It names the row by its number among the fees and shows both amounts under the same headings the columns use, with a dash for an empty amount. The new texts are Chinese literals, while OK and cancel come from the platform's own strings. After confirmation the row leaves `fees` and `intFormMaterialFees` rebuilds the table, the same call that already follows an added fee to bring up the recomputed totals.

Nothing changes for the screens that open this one. The two list screens start it by class, and neither the extras it reads nor the result it returns are touched. Deletion and replacement are local until the user submits. I still have to check that the server takes the submitted fee rows as the full set, and that a replaced row which came from the server needs nothing beyond its name, code and amounts; both are probably so, given that the rows are sent as one list.

A test should pin the row mapping first: with two fees, taps on rows 0 and 3 do nothing, and a tap on row 2 offers actions for the second fee. Next, replacing the first of two fees keeps the count at two and the order unchanged, and a plain add after an abandoned correction appends. A failed lookup should leave the original row alone, cancelling the deletion should keep it, and a confirmed statement should not react to any tap.

@@ -5,11 +5,14 @@
  * its type. confirmStatus decides the mode: 0 is editable, with fee rows, a phase radio, copy-user
  * picking and submit through SignSaveVM; 1 is read-only, with an approval status list. Three child
  * screens report back by request code: 100 for picking users, 101 for approving and 102 for adding
- * a fee.
+ * a fee or entering one again. In editable mode a tap on a fee row offers to enter it again or to
+ * delete it.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.table.TableData;
+import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
 import com.evtator.zhihuigongdi.activity.DepartmentUsersActivity;
@@ -96,13 +100,18 @@
 
     /**
      * Fee rows shown between the summary and total rows of the table. Loaded detail replaces this
-     * list, and each finished fee-add result appends to it.
+     * list, and each finished fee-add result appends to it or takes the place of replacedFee.
      */
     private List<FeesInfo> fees = new ArrayList<FeesInfo>();
     /**
-     * Row being built from a fee-add result. It is appended to fees only after FeesVM answers.
+     * Row being built from a fee-add result. It is put into fees only after FeesVM answers.
      */
     private FeesInfo feesInfo = new FeesInfo();
+    /**
+     * Row that the next fee-add result takes the place of, or null when that result is a new row.
+     * It is set every time the fee-add screen is opened.
+     */
+    private FeesInfo replacedFee;
     /**
      * Filled from a UsersInfoDataInfo result and shown read-only in grid 1.
      */
@@ -273,6 +282,13 @@
         Column<String> column3 = new Column<>(getString(R.string.cumulative), "totalAmount");
         // Keeps the name column in place while the amount columns scroll sideways.
         column1.setFixed(true);
+        // Only an editable statement lets its fee rows be changed. All three columns share the
+        // listener, so the whole row reacts.
+        if (settlementInfo.getConfirmStatus() == 0) {
+            column1.setOnColumnItemClickListener(feeOnColumnItemClickListener);
+            column2.setOnColumnItemClickListener(feeOnColumnItemClickListener);
+            column3.setOnColumnItemClickListener(feeOnColumnItemClickListener);
+        }
         binding.table2.getConfig().setShowXSequence(false).setShowYSequence(false);
         binding.table2.getConfig().setShowTableTitle(false);
         TableData<FeesInfo> tableData = new TableData<>("", feesInfos, column1, column2, column3);
@@ -316,7 +332,81 @@
         startActivityForResult(intent, 100);
     }
 
-    private void gotoSettlementFeesAddActivity() {
+    private OnColumnItemClickListener<String> feeOnColumnItemClickListener = new OnColumnItemClickListener<String>() {
+        @Override
+        public void onClick(Column<String> column, String value, String s, int position) {
+            // Row 0 is the summary and the row after the last fee is the total; neither is a fee.
+            int index = position - 1;
+            if (index < 0 || index >= fees.size()) {
+                return;
+            }
+            showFeeActionsDialog(fees.get(index), position);
+        }
+    };
+
+    /**
+     * Offers to enter the tapped fee again or to delete it. number is the place of the row among
+     * the fees, counted from 1.
+     */
+    private void showFeeActionsDialog(final FeesInfo fee, final int number) {
+        new AlertDialog.Builder(this)
+                .setTitle("第" + number + "项费用")
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                gotoSettlementFeesAddActivity(fee);
+                                break;
+                            case 1:
+                                showFeeRemoveDialog(fee, number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before a fee row is deleted. The row only leaves the local list; the server learns of it
+     * when the form is submitted.
+     */
+    private void showFeeRemoveDialog(final FeesInfo fee, int number) {
+        String message = getFeeAmountText(R.string.this_issue, fee.getToThisAmount())
+                + "\n" + getFeeAmountText(R.string.cumulative, fee.getTotalAmount());
+        new AlertDialog.Builder(this)
+                .setTitle("删除第" + number + "项费用？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fees.remove(fee);
+                        // Rebuilds the table without the row and with the totals recomputed.
+                        intFormMaterialFees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line of the delete question: the column heading and the amount, or a dash when the amount
+     * is empty.
+     */
+    private String getFeeAmountText(int labelResId, String amount) {
+        return getString(labelResId) + "：" + (Utils.isEmpty(amount) ? "-" : amount);
+    }
+
+    /**
+     * Opens the fee-add screen. fee is the row its result takes the place of, or null to add a new
+     * row.
+     */
+    private void gotoSettlementFeesAddActivity(FeesInfo fee) {
+        // Always overwritten, so a correction that was backed out of cannot affect a later add.
+        replacedFee = fee;
         Intent intent = new Intent();
         intent.setClass(this, SettlementFeesAddActivity.class);
         // TYPE 1 together with this screen's kind as TYPE_SUB. The result returns under request
@@ -363,7 +453,7 @@
                 // overwritten when FeesVM answers.
                 feesInfo.setTotalAmount(amount);
                 // Looks up earlier amounts for this contract and fee code; loadSuccess then
-                // appends the row.
+                // appends the row or puts it in the place of replacedFee.
                 feesVM.getData(settlementInfo.getContractId(), bianma);
             }
 
@@ -380,7 +470,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                gotoSettlementFeesAddActivity();
+                gotoSettlementFeesAddActivity(null);
                 break;
             case R.id.btn_submit:
                 // Submits the phase, the fee rows and the current copy users for this sign id.
@@ -467,7 +557,15 @@
                 // With no data back, the cumulative amount stays the entered amount.
                 feesInfo.setTotalAmount(info.getToLastAmount());
             }
-            fees.add(feesInfo);
+            // The old row stays in fees until this point, so a failed lookup loses nothing. A row
+            // that is no longer in the list gives -1, and the result is appended.
+            int replacedIndex = replacedFee == null ? -1 : fees.indexOf(replacedFee);
+            if (replacedIndex < 0) {
+                fees.add(feesInfo);
+            } else {
+                fees.set(replacedIndex, feesInfo);
+            }
+            replacedFee = null;
             // The table is rebuilt so the new row and the recomputed totals appear.
             intFormMaterialFees();
         } else if (o instanceof UsersInfoDataInfo) {
